The background picker owns its highlight and nobody else can touch it. The collage screen cannot restore the highlight for a background chosen earlier, cannot clear it when the background is reset, and cannot ask which wallpaper is highlighted. Moving the highlight also re-runs the full bind of the old and new rows, so their thumbnails reload and cross-fade again on every tap. The screen should be able to set, clear and read the highlighted wallpaper, using the same path the click callback reports. Changing the highlight should only toggle the highlight view and should leave thumbnails alone.

Today the adapter keeps two private ints, `selectedItem` and `lastSelectedItem`, both starting at -1. In `onBindViewHolder`, each bind compares `holder.getAbsoluteAdapterPosition()` with `selectedItem` and shows or hides `backgroundItem`. It then builds an asset URL, loads it with Glide using a center crop, rounded corners and a cross-fade, and attaches a fresh `OnClickListener`. The click stores the old selection, takes the holder's current position, reports `"wallpapers/" + name` to the listener, and calls `notifyItemChanged` on the old and the new position.

This has three problems. First, the selection can only change through a tap. The collage screen passes itself as the listener, and the adapter offers it nothing else. So when the screen already knows the background, for example after recreating its adapter, or after resetting the background, the picker cannot reflect that. Every row starts unhighlighted and stays that way until the user taps something. Second, `notifyItemChanged(position)` without a payload is a full rebind. Each tap re-runs the Glide request with `DrawableTransitionOptions.withCrossFade()` on up to two rows, even though only a small highlight view needs to change. Third, the click reads `getAbsoluteAdapterPosition()` without checking for `RecyclerView.NO_POSITION`. On the very first tap it also calls `notifyItemChanged(-1)`, which the existing comment admits.

The fix is to treat the highlight as a piece of state with its own update path. I add a payload object, `PAYLOAD_SELECTION`, and an overload `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, the overload only calls a small `bindSelection(holder)`. Otherwise it defers to `super`, which lands in the existing full bind. RecyclerView hands an empty payload list whenever a payload update was merged with a full change, so falling back to `super` in that case is correct. The default item animator reuses the same holder when payloads are present, which is what removes the repeated cross-fade.

I considered hiding the flicker another way. I could drop the cross-fade, or give Glide a placeholder so the reload is less visible. Both leave the real cause in place, which is that a highlight change performs an image load. Payloads are RecyclerView's own mechanism for partial updates, so I use them.

For the outside control I add three public methods. `setSelectedBackground(String)` takes the path in exactly the form `onBackgroundClick` reports. It scans `backgroundPaths` for the entry whose prefixed form matches, and moves the highlight there. A null path, or a path that matches no row, leaves nothing selected. `clearSelection()` is the same call with null. `getSelectedBackground()` returns the prefixed path of the highlighted row, or null. I match on the reported form rather than the bare file name because the screen only ever receives the prefixed string, so it can pass back what it was given. None of these methods call the listener. A programmatic highlight must not look to the screen like a user choice, or restoring state would apply the background a second time.

Since the `"wallpapers/"` folder now appears in the click, in the matching loop and in the getter, I pull it into `WALLPAPER_FOLDER`, and the asset scheme into `ASSET_PREFIX`. The two concatenations still produce the same strings as before, so the thumbnail URL and the string handed to the listener do not change. The field comment about two prefixes stays true.

Both the tap and the setter need the same refresh, so it lives in `refreshSelection(previous, current)`. It notifies the old row with the payload only if it is a real position and differs from the new one. It notifies the new row with the payload if it is a real position. This replaces the unconditional pair of calls, removes the `notifyItemChanged(-1)` on the first tap, and refreshes a twice-tapped row once instead of twice. With that helper, `lastSelectedItem` no longer needs to be a field, because a local `previous` is enough. The field is private, so nothing else depends on it. The comment on `selectedItem` now says the empty value is `RecyclerView.NO_POSITION`, which is the same -1 as before.

I also move the click listener into the `ViewHolder` constructor. Creating a new anonymous listener on every bind was wasteful. It matters more now, because the payload bind no longer passes through the code that set it, and the listener should not depend on which bind path ran last. Inside the holder the listener reads `getAbsoluteAdapterPosition()` at click time and returns early on `NO_POSITION`. It then keeps the original order: save the previous selection, set the new one, call `onBackgroundClick`, then refresh. What the screen receives for a tap is unchanged. The comment about saving the old value is reworded, because the twice-tapped case is now handled by the helper rather than by two notify calls.

The sizing code in the holder constructor stays as it is. The comment explaining that the highlight is set both ways moves onto `bindSelection`, which is where that logic now lives.

As an example, take a list of `a.jpg`, `b.jpg` and `c.jpg`, and tap row 1. Today `lastSelectedItem` becomes -1 and `selectedItem` becomes 1. The listener gets `"wallpapers/b.jpg"`, then `notifyItemChanged(-1)` and a full rebind of row 1 run, and row 1's thumbnail reloads with a cross-fade. After the change, the listener gets the same string, previous -1 is skipped, and row 1 gets a payload update that only shows its highlight. Tapping row 2 next fully rebinds rows 1 and 2 today. With the change, both only toggle their highlight views.

Calling `setSelectedBackground("wallpapers/c.jpg")` highlights row 2 and un-highlights whatever was highlighted. `getSelectedBackground()` then returns `"wallpapers/c.jpg"`. Calling it with `"c.jpg"` matches nothing and clears the highlight, which keeps the setter strict about using the reported form. `getSelectedBackground()` also returns null if `selectedItem` is past the end of the list. That can only happen if the screen shrinks the list it passed in, so the check is cheap insurance.

Tests should check the following. The listener string is the same for a tap as before. A tap notifies only with the selection payload and never with -1. Tapping the selected row again leaves it highlighted. `setSelectedBackground` accepts the reported form and clears the highlight on null or an unknown path. None of the new methods invoke `onBackgroundClick`. A full bind of a recycled holder still hides a stale highlight.

@@ -18,6 +18,7 @@
 import growup.bkt.videocollagemaker.utils.HelperResizer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
 
@@ -28,18 +29,57 @@
     private ArrayList<String> backgroundPaths;
     private BackgroundClickEventListener backgroundClickEventListener;
 
+    private static final String WALLPAPER_FOLDER = "wallpapers/";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     /**
-     * -1 means nothing is selected, so no row matches at first and every highlight starts hidden.
+     * Marks a change that only affects the highlight, so the thumbnail is not loaded again.
      */
-    private int selectedItem = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Kept only so a click can refresh the row that loses its highlight.
+     * RecyclerView.NO_POSITION (-1) means nothing is selected, so no row matches at first and every
+     * highlight starts hidden.
      */
-    private int lastSelectedItem = -1;
+    private int selectedItem = RecyclerView.NO_POSITION;
 
     public BackgroundAdapter(ArrayList<String> backgroundPaths, BackgroundClickEventListener backgroundClickEventListener) {
         this.backgroundPaths = backgroundPaths;
         this.backgroundClickEventListener = backgroundClickEventListener;
+    }
+
+    /**
+     * Highlights the row whose path matches the one reported by onBackgroundClick, e.g. when the
+     * screen restores a background chosen earlier. A null or unknown path clears the highlight.
+     * The listener is not called.
+     */
+    public void setSelectedBackground(String backgroundPath) {
+        int position = RecyclerView.NO_POSITION;
+        if (backgroundPath != null) {
+            for (int i = 0; i < backgroundPaths.size(); i++) {
+                if (backgroundPath.equals(WALLPAPER_FOLDER + backgroundPaths.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        refreshSelection(previous, position);
+    }
+
+    public void clearSelection() {
+        setSelectedBackground(null);
+    }
+
+    /**
+     * Returns the highlighted path in the same form onBackgroundClick reports, or null when nothing
+     * is highlighted.
+     */
+    public String getSelectedBackground() {
+        if (selectedItem == RecyclerView.NO_POSITION || selectedItem >= backgroundPaths.size()) {
+            return null;
+        }
+        return WALLPAPER_FOLDER + backgroundPaths.get(selectedItem);
     }
 
     @NonNull
@@ -51,39 +91,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BackgroundAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only toggles the highlight and leaves the loaded thumbnail alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BackgroundAdapter.ViewHolder holder, int position) {
 
-        // The highlight view is set both ways on every bind, because a recycled holder may still
-        // show it from another row.
-        if (holder.getAbsoluteAdapterPosition() == selectedItem) {
-            holder.backgroundItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.backgroundItem.setVisibility(View.GONE);
-        }
+        bindSelection(holder);
 
-        String imagePath = "file:///android_asset/wallpapers/" + backgroundPaths.get(holder.getAbsoluteAdapterPosition());
+        String imagePath = ASSET_PREFIX + WALLPAPER_FOLDER + backgroundPaths.get(holder.getAbsoluteAdapterPosition());
 
         Glide.with(holder.itemView)
                 .load(imagePath)
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(HelperResizer.setWidth(8))))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.image);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old value must be saved before it is overwritten. Clicking the same row
-                // twice makes both notify calls hit that row, so its highlight stays on.
-                lastSelectedItem = selectedItem;
-                selectedItem = holder.getAbsoluteAdapterPosition();
+    /**
+     * The highlight view is set both ways, because a recycled holder may still show it from
+     * another row.
+     */
+    private void bindSelection(@NonNull BackgroundAdapter.ViewHolder holder) {
+        if (holder.getAbsoluteAdapterPosition() == selectedItem) {
+            holder.backgroundItem.setVisibility(View.VISIBLE);
+        } else {
+            holder.backgroundItem.setVisibility(View.GONE);
+        }
+    }
 
-                backgroundClickEventListener.onBackgroundClick("wallpapers/" + backgroundPaths.get(holder.getAbsoluteAdapterPosition()));
-
-                // On the first click this is -1, because nothing was selected before.
-                notifyItemChanged(lastSelectedItem);
-                notifyItemChanged(selectedItem);
-            }
-        });
+    /**
+     * Refreshes the row that loses the highlight and the row that gains it with a selection
+     * payload. NO_POSITION is skipped, and a row that is both is refreshed once.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -105,6 +158,27 @@
             HelperResizer.setSize(backgroundItem, 72, 72, true);
             HelperResizer.setSize(image, 237, 237, true);
 
+            // The listener is set once per holder; the position is read at click time so a
+            // recycled holder reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAbsoluteAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The old value must be saved before it is overwritten so its row can lose
+                    // the highlight.
+                    int previous = selectedItem;
+                    selectedItem = position;
+
+                    backgroundClickEventListener.onBackgroundClick(WALLPAPER_FOLDER + backgroundPaths.get(position));
+
+                    refreshSelection(previous, position);
+                }
+            });
+
         }
     }
 
